The recommended-games area of the empty-prize dialog shows nothing in every state but success. While the list is loading the area is blank. When the server answers with no games, or with no contents at all, it stays blank. When the request fails, a toast appears briefly and the area stays empty until the dialog is reopened.

The list area should always say what is going on: loading, nothing to recommend, or a failure. A failed load should be retryable from inside the dialog. Today a flaky connection leaves the user staring at an empty box with no way to get the list back.

Right now initView inflates the layout, wires the three buttons and calls requestGameList once before installing the content view. The callback handles only one good path. If result and result.contents are both non-null, setupGameView fills mGameLayout. Otherwise nothing happens. The failure branch shows the toast "游戏列表加载失败" and returns. Nothing ever requests the list again, because requestGameList is called only from initView, and onCreate runs once per dialog.

That leaves three visible dead states. Between showing the dialog and getting a response, mGameLayout has no children, so the area under the lottery text is empty. A response whose contents list is empty goes through setupGameView, and with zero games every existing child is set to GONE. On a first load there are no children anyway, so nothing is drawn. A null result or null contents skips setupGameView altogether, with the same empty look. A failure leaves the layout empty after the toast disappears. The comment in onSuccess already admits that an empty list hides every row. Nothing tells the user that this is the real outcome rather than a slow load.

I want a single status row inside mGameLayout that carries a short message for each of these states. While a request runs it reads "正在加载推荐游戏…". When the response has no games it reads "暂无推荐游戏". After a failure it reads "游戏列表加载失败，点击重试" and is clickable, and a tap asks for the list again. On a successful, non-empty response the row goes away and the game rows appear as before. I keep the toast on failure. The text and timing users already get stay the same, and the row is only an addition.

The layout resources are fixed, and I only touch this class, so I cannot add a view to the XML. I build the row in code as a plain TextView with centered gravity and MATCH_PARENT width. Its padding is scaled by the display density so it looks similar on different screens. That needs an import of android.view.Gravity. LinearLayout.LayoutParams already carries the MATCH_PARENT and WRAP_CONTENT constants, so nothing else is needed. The row is created in initView after the buttons are wired and just before requestGameList runs, so the first call can show the loading text at once.

One option is to put the status row somewhere outside mGameLayout, for instance next to mEmptyTv. I reject it. mEmptyTv belongs to the lottery result, which callers set through setResultText. Mixing list status into it would overwrite text that a caller put there. The parent of mGameLayout is also a layout I know nothing about, so adding a child to it blindly is risky. mGameLayout is a LinearLayout I already add rows to, and the message belongs to the list, so the row lives there.

Living there creates one real hazard. setupGameView treats every child of gameLayout as a reusable game row. It reads getChildCount, takes getChildAt(i) for the first countItem positions, and calls findViewById for the icon, name, download text and progress wheel. If the status TextView were still attached, it would count as a child. The first game would reuse it, findViewById would return null, and setImageUrl would throw. So setupGameView must take the status row out of gameLayout before it reads the child count. ViewGroup.removeView does nothing for a view that is not a child, but I still check getParent against gameLayout so the intent is obvious. I update the method's comment to say that the status row is removed first, because the existing note only covers reuse and the empty text.

The reverse case also matters. When the response is empty I still call setupGameView with the empty list, so that any existing rows are hidden exactly as now. Then I show the status row. setupGameView removes the row first and showListStatus adds it back afterwards, so the order of those two calls inside onSuccess is what makes this work. If contents is null I skip setupGameView, as the code does now, and only show the "暂无推荐游戏" row.

Retry brings a new risk: two requests at once. A user can tap the failure row twice before the first retry answers, and two responses would each run setupGameView. The reuse logic would probably cope, but it wastes a request and can flicker between messages. A boolean mLoading flag set at the start of requestGameList and cleared in both callbacks makes a second call a no-op while one is in flight. Only the failure text is clickable, so the guard is mostly a second line of defence, but it costs little.

For the click I reuse the class's own onClick instead of an anonymous listener, since the dialog already routes its buttons there. The status row has no resource id, so its getId is View.NO_ID. I check v == mStatusTv before the id comparisons and return early, so the cancel, back and recommend branches are untouched. When the row should not be clickable I pass null and then call setClickable(false). View.setOnClickListener turns clickable on even for a null listener, so without that call the loading and empty rows would still react to touches visually.

Now two concrete inputs. Take a response whose contents holds three games, arriving while the loading row is the only child. Under the present lines there is no loading row: countItem is 0, maxItem is 3, and three rows are inflated. Under the new lines the loading row is attached first. setupGameView removes it, so countItem is again 0 and maxItem 3, three rows are inflated, and no status is shown. The end result is the same three rows as today. The only difference is the "正在加载推荐游戏…" text before the response.

Second, take a failure followed by a successful retry with two games. Today the toast appears, mGameLayout keeps zero children, and the area stays blank for the life of the dialog. With the change the toast appears and the row reads "游戏列表加载失败，点击重试". A tap calls requestGameList, mLoading is false, so it flips to true and the row switches to the loading text and becomes non-clickable. The success then removes the row and inflates two game rows. An empty success instead ends on "暂无推荐游戏".

Several things stay put. The toast text, the Statistics click log, the confirm-download behaviour of each row, styleWheel, and setResultText with its rule that onCreate must have run all stay as they are. The request URL and the callback types are the same, so nothing about the server exchange changes. The callbacks already touch views and show a Toast, so they probably run on the main thread, and the status updates rely on that in the same way.

A test for this should pin down a few things. After a failure the layout holds exactly one child, the status row, which is clickable, and a click starts a new request. While that request runs, a second click starts no further request. A successful non-empty response leaves only game rows, with the status row detached. An empty response after earlier rows leaves those rows GONE and the "暂无推荐游戏" row attached last. Most importantly, a success that arrives while the loading row is attached never hands the TextView to the row-binding code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,9 @@
 	private LayoutInflater mInflater;
 	private TextView mEmptyTv;
 	private LinearLayout mGameLayout;
+	// Shows loading, empty and failure notices inside mGameLayout; it is never a game row.
+	private TextView mStatusTv;
+	private boolean mLoading;
 
 	public PrizeEmptyDialog(Context context) {
 		super(context);
@@ -73,35 +77,53 @@
 		tvHeadBack.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		btnRecom.setOnClickListener(this);
-		// mGameLayout is assigned above, which the response callback relies on when it fills the
-		// rows.
+		// mGameLayout is assigned above, which the status row and the response callback rely on
+		// when they fill the list area.
+		mStatusTv = createStatusView();
 		requestGameList();
 		getWindow().setContentView(view);
 	}
 
 	private void requestGameList() {
+		// A retry tap while a request is still running does not start a second one.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showListStatus("正在加载推荐游戏…", false);
 		new CommonJsonTransaction(Constants.GAME_RECOMMEND_LIST, new CommonHttpCallback<RecommendListBean>() {
 			@Override
 			public void onSuccess(int rt, String error, RecommendListBean result) {
-				// Installed games are not filtered here, and an empty contents list is passed
-				// through, which hides every existing row.
-				if (result != null && result.contents != null) {
-					setupGameView(mGameLayout, result.contents);
+				mLoading = false;
+				// Installed games are not filtered here. An empty contents list is passed
+				// through, which hides every existing row, and then the empty notice is shown.
+				List<GameBean> contents = result != null ? result.contents : null;
+				if (contents != null) {
+					setupGameView(mGameLayout, contents);
+				}
+				if (contents == null || contents.isEmpty()) {
+					showListStatus("暂无推荐游戏", false);
 				}
 			}
 
 			@Override
 			public void onFailure(int rt, String error) {
+				mLoading = false;
 				Toast.makeText(mContext, "游戏列表加载失败", Toast.LENGTH_SHORT).show();
+				showListStatus("游戏列表加载失败，点击重试", true);
 			}
 		}).get();
 	}
 
 	/**
 	 * Existing children are reused or hidden and extra rows are inflated; for example, 3 children
-	 * and 5 games give 3 reused rows and 2 new ones. The empty text is not touched here.
+	 * and 5 games give 3 reused rows and 2 new ones. The empty text is not touched here. The
+	 * status row is taken out first so that only game rows are counted and reused.
 	 */
 	private void setupGameView(LinearLayout gameLayout, List<GameBean> gameList) {
+		if (mStatusTv != null && mStatusTv.getParent() == gameLayout) {
+			gameLayout.removeView(mStatusTv);
+		}
 		View view;
 		int countItem = gameLayout.getChildCount();
 		int maxItem = gameList.size() >= countItem ? gameList.size() : countItem;
@@ -145,6 +167,30 @@
 		}
 	}
 
+	private TextView createStatusView() {
+		TextView statusTv = new TextView(mContext);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return statusTv;
+	}
+
+	/**
+	 * Puts the status row at the end of mGameLayout with the given text; only a retry row reacts
+	 * to taps, which are handled in onClick.
+	 */
+	private void showListStatus(String text, boolean retry) {
+		mStatusTv.setText(text);
+		mStatusTv.setOnClickListener(retry ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this is set afterwards.
+		mStatusTv.setClickable(retry);
+		if (mStatusTv.getParent() == null) {
+			mGameLayout.addView(mStatusTv);
+		}
+	}
+
 	private void styleWheel(ProgressWheel wheel) {
 		wheel.incrementProgress(40);
 	}
@@ -158,6 +204,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mStatusTv) {
+			// Only the failure notice is clickable, so a tap here asks for the list again.
+			requestGameList();
+			return;
+		}
 		int id = v.getId();
 		// Ids are looked up by resource name on each click and compared with the clicked view's
 		// id.
